The success and error callbacks of the message list request each decide separately which message ends the running refresh or load-more. That rule should live in one place, so the two outcomes can't drift apart and leave the swipe layout stuck after one of them. The user should notice no change.

Both callbacks in getData branch on type for the same purpose: DATA_REFRESH posts 1000 and DATA_LOAD_MORE posts 1001. Each mixes its own bookkeeping into those branches. onNext clears mList on a refresh, and OnError lowers mCurrent on a failed load-more. The shared rule is therefore written twice and is hard to recognise as shared. If someone later changes how a refresh ends and touches only one callback, the other outcome silently keeps the old behaviour.

I want one small private method that takes type and posts the ending code, with each callback keeping only what is particular to it. In onNext that is a single condition, a refresh with a non-null mList, guarding the clear. In OnError it is the decrement for a load-more. I prefer this to passing a success flag into a common method that also does the bookkeeping, because clearing the list and stepping the page back belong to different outcomes and would only bring the branching back. The codes 1000 and 1001 stay as they are, since the handler dispatches on them.

Order matters a little, so I keep it: the clear and the decrement both happen before the code is posted. A refresh with mList null must still post 1000, which is why the call sits outside the combined condition. A DATA_COMMON_LOAD must post neither code from this step. This relies on the three constants having distinct values, which is probably so but worth checking. HomeActivity only constructs the fragment with no arguments, so it is unaffected.

Take a load-more that fails with mCurrent at 2: today it drops to 1 and 1001 is posted, and the new lines do the same. A successful refresh over a list of 10 items empties that list and posts 1000, before and after. A test should pin down the posted code for each type in both callbacks, including the refresh with a null mList, and that only a failed load-more lowers mCurrent in OnError.

@@ -201,14 +201,10 @@
             public void onNext(NetworkResult<MessageGridBean> networkResult) {
                 // On a refresh the old items are removed and the new page shown in their place, so
                 // the list holds page 1 only; mList is still null if the first load failed.
-                if (type == Constants.DATA_REFRESH) {
-                    if (mList != null) {
-                        mList.clear();
-                    }
-                    handler.sendEmptyMessage(1000);
-                } else if (type == Constants.DATA_LOAD_MORE) {
-                    handler.sendEmptyMessage(1001);
-                }
+                if (type == Constants.DATA_REFRESH && mList != null) {
+                    mList.clear();
+                }
+                sendLoadEnd(type);
                 List<MessageGridBean.ListBean> list = networkResult.getData().list;
                 // An empty page past page 1 steps mCurrent back, so the next load-more asks for
                 // the same page again; on page 1 it stays at 1.
@@ -239,15 +235,22 @@
                 // A failed refresh still stops the spinner, and a failed load-more undoes the
                 // mCurrent++ from onLoadMore. A failed plain load changes neither and only shows
                 // the error text.
-                if (type == Constants.DATA_REFRESH) {
-                    handler.sendEmptyMessage(1000);
-                } else if (type == Constants.DATA_LOAD_MORE) {
+                if (type == Constants.DATA_LOAD_MORE) {
                     mCurrent--;
-                    handler.sendEmptyMessage(1001);
-                }
+                }
+                sendLoadEnd(type);
                 ToastUtil.showToast(e.getMessage());
             }
         }, type == Constants.DATA_COMMON_LOAD, mContext.getResources().getString(R.string.loading)), ServiceParameterUtil.getInstance().messageGridService(mCurrent, mPageSize));
+    }
+
+    private void sendLoadEnd(int type) {
+        // A plain load is not started from the swipe layout, so no code is posted for it.
+        if (type == Constants.DATA_REFRESH) {
+            handler.sendEmptyMessage(1000);
+        } else if (type == Constants.DATA_LOAD_MORE) {
+            handler.sendEmptyMessage(1001);
+        }
     }
 
     private void setRecycleView() {
